Clicking an already-selected cell to edit it is unreliable. The delayed edit after a single click can only be cancelled by a double-click. If the second click of a double-click had no edit to cancel, the leftover flag silently swallows the next legitimate click-to-edit. A new press, including the start of a drag, does not stop an edit that is already waiting. Quick repeated clicks can queue several edits, and each wait spins up its own thread. There should be at most one waiting edit, and any new press should cancel it. A stale double-click must never eat a later edit.

Today the click-to-edit path in mouseReleased only runs when the release is a single left click on the one selected row, the table has focus, the press did not change the selection and the press was not a focusing press. It then builds two runnables. One sleeps for EDIT_DELAY_MILLIS on a freshly started thread. The other, queued afterwards with Utils.runInSwingThread, re-checks that suppressEdit is false, that the row is still in range and that its document is still selected, and then calls editCellAt. The only way to stop a waiting edit is the suppressEdit flag, which mouseClicked sets on a plain double left-click. The runnable clears it again after it has looked at it.

The first weakness is that suppressEdit is a one-shot flag with no owner. It is set on every qualifying double-click, whether or not an edit is actually waiting, and only a delayed edit ever clears it. Take a double-click on a row that is not selected yet. The first press selects it, so selectionChanged is true and the first release schedules nothing. Then the second click arrives with getClickCount() equal to 2, and mouseClicked sets suppressEdit to true and opens the documents. Later the user single-clicks the same, still solely selected row to rename it. The release schedules an edit, and 400 ms later the runnable finds suppressEdit true, skips the edit and resets the flag. The click that should have started editing does nothing. Only a second attempt works.

The second weakness is that nothing other than a double-click cancels the wait. Suppose a click on the selected row schedules an edit and the user then presses on that row again and starts dragging. The press does not change the selection, because the row is already selected, and mouseDragged exports the drag. Meanwhile the sleeping thread still wakes up and calls editCellAt in the middle of the drag, because the document is still selected. Two separate single clicks within the delay are similar: the pointer may have moved, so the platform does not count them as a double-click. Each click starts its own thread, and the cell editor is started twice, the second time possibly in another column. Each click also costs a thread that exists only to sleep.

What I want is a single pending edit, owned by the adapter, that any new press or a double-click stops before it runs. Since all mouse handlers already run on the event thread, a javax.swing.Timer fits better than a sleeping thread. It fires once on the event thread, it can be stopped, and it needs neither Thread.sleep nor the InterruptedException handling that only printed a trace. I keep the timer in a private field and add a small cancelPendingEdit method that stops it and drops the reference. A scheduleEdit method first cancels whatever is waiting, then clears suppressEdit, creates a non-repeating timer for EDIT_DELAY_MILLIS (cast to int, as the Timer constructor wants) and starts it.

Clearing suppressEdit at scheduling time is what removes the stale-flag problem. A flag left over from an earlier double-click can no longer reach an edit that was scheduled after it. I keep the flag rather than delete it. It is package-visible, so other code in the package probably reads or sets it, and the timer's action still honours it and resets it exactly as the old runnable did. In practice the explicit cancel makes it mostly redundant. The order of events for a real double-click shows why: press, release (schedules), click, press (cancels), release (click count 2, schedules nothing), click (sets suppressEdit and cancels again).

The timer's action re-checks that it is still the current pending timer before doing anything. A stopped or replaced timer whose event is already on the queue then cannot edit. After that it runs the same three checks as before: suppressEdit false, row within getRowCount, and the row's document contained in getSelectedDocumentsWithoutFollowingAliases. The column is still looked up with columnAtPoint at the moment the timer fires, using the release point, so a column moved during the wait behaves as it did before. For that reason I pass the point rather than a column index.

mousePressed calls cancelPendingEdit right after logging the press, before the focus handling and before the early return for presses below the last row. Any press anywhere in either table therefore kills a waiting edit, whether it lands on the main table or on the left table for sticky columns, selects a row, starts a drag or opens a popup. mouseClicked also cancels inside the double-click branch, next to setting suppressEdit, so the intent stays explicit even though the second press has normally already done it.

I considered only adding a suppressEdit reset in mousePressed and keeping the threads. That fixes neither the duplicate edits nor the thread per click, and two threads could still race over one shared boolean. I also considered cancelling in mouseExited, but the pointer routinely leaves the table right after a click, and the user still expects the edit to start. I also leave mouseDragged alone: a drag always follows a press, and the press has already cancelled.

The branch that handles a click while a cell is already being edited stays as it is. It stops the current edit and edits the clicked cell immediately through Utils.runInSwingThread, with no delay, so it never creates a pending timer. The popup guard stays too. After the selection is collapsed to the clicked row, an edit is scheduled only when popupTriggered is false. The Utils import remains in use by that immediate branch. The new imports are ActionEvent and ActionListener from java.awt.event and Timer from javax.swing.

The comments have to follow. The comment on EDIT_DELAY_MILLIS says a double-click cancels the edit through suppressEdit, and that is no longer the whole story. The suppressEdit comment describes the 0 ms / 200 ms example purely in terms of the flag. I rewrite both to say that a later press or a double-click stops the waiting edit, and that the flag is cleared whenever a new edit is scheduled.

Compare the stale double-click example under the new code. The double-click still sets suppressEdit. The later single click's release calls scheduleEdit, which resets suppressEdit to false, and 400 ms later the timer finds its own reference current, the row in range and the document selected, so editCellAt runs on the first try. In the press-then-drag example, the press calls cancelPendingEdit, the pending timer is stopped and the field is null, and no editor appears during or after the drag.

The constructor and setViewersPanel are untouched, so the owning DocumentTable still builds the adapter with itself, its menu helper and the editable supplier, and still hands it the viewers panel. The only additions to the class's surface are package-private: cancelPendingEdit, and isEditPending, which reports whether a timer is waiting. The table could later call cancelPendingEdit when its contents are replaced, and a test can observe the state without waiting for real time.

A test should pin down a few things. After a qualifying release, isEditPending is true. A subsequent press on any row, or below the last row, makes it false, and no editCellAt follows. Two qualifying releases in a row leave exactly one pending edit. A suppressEdit left true by an earlier double-click does not stop an edit scheduled afterwards. A release that comes with a popup trigger on the press schedules nothing.

@@ -16,12 +16,15 @@
 import com.nordedex.iseek.gui.SplittableViewersPanel;
 import com.nordedex.utilities.Utils;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.TransferHandler;
 import javax.swing.event.MouseInputAdapter;
 
@@ -36,8 +39,8 @@
      */
     private boolean focusedPress = false;
     /**
-     * A single click waits this long before editing, so a double-click that arrives sooner can
-     * cancel the edit through suppressEdit.
+     * A single click waits this long before editing, so a second press or a double-click that
+     * arrives sooner can cancel the edit before it starts.
      */
     private static final long EDIT_DELAY_MILLIS = 400;
 
@@ -56,15 +59,70 @@
      */
     boolean selectionChanged = false;
     /**
-     * Set by a double-click and read and cleared by the delayed edit. A click at 0 ms schedules an
-     * edit for about 400 ms later, a second click at 200 ms sets this flag, and the edit is then
-     * skipped.
+     * Set by a double-click and read and cleared by the delayed edit, which is skipped while it is
+     * set. It is also cleared whenever a new edit is scheduled, so a double-click that had no
+     * waiting edit to cancel cannot swallow a later one.
      */
     boolean suppressEdit = false;
     /**
      * Set when the press opened a popup, so the release does not schedule an edit.
      */
     boolean popupTriggered = false;
+    /**
+     * The delayed edit scheduled by the last qualifying single click, or null when none is
+     * waiting. It fires once on the event thread and is stopped by the next press or a
+     * double-click, so at most one edit is ever waiting.
+     */
+    private Timer pendingEditTimer = null;
+
+    /**
+     * Stops the waiting delayed edit, if there is one, so that it never starts. Does nothing when
+     * no edit is waiting.
+     */
+    void cancelPendingEdit() {
+        if (pendingEditTimer != null) {
+            pendingEditTimer.stop();
+            pendingEditTimer = null;
+        }
+    }
+
+    /**
+     * Returns whether a delayed edit is still waiting to start.
+     */
+    boolean isEditPending() {
+        return pendingEditTimer != null;
+    }
+
+    /**
+     * Schedules an edit of the cell under clickPoint in the given row after EDIT_DELAY_MILLIS,
+     * replacing any edit that is already waiting. When the timer fires, the row must still be in
+     * range and its document still selected, because the rows or the selection may have changed
+     * during the wait; the column is looked up at that moment. suppressEdit is reset either way.
+     */
+    private void scheduleEdit(final JTable table, final int row, final java.awt.Point clickPoint) {
+        cancelPendingEdit();
+        suppressEdit = false;
+        final Timer timer = new Timer((int) EDIT_DELAY_MILLIS, null);
+        timer.setRepeats(false);
+        timer.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                // A timer that was stopped or replaced after its event was queued must not edit.
+                if (pendingEditTimer != timer) {
+                    return;
+                }
+                pendingEditTimer = null;
+                if (!suppressEdit && row >= 0 && row < dt.getRowCount() && dt.getSelectedDocumentsWithoutFollowingAliases().contains(dt.getDocument(row))) {
+                    table.editCellAt(row, table.columnAtPoint(clickPoint));
+                }
+                suppressEdit = false;
+            }
+        });
+        pendingEditTimer = timer;
+        timer.start();
+    }
 
     @Override
     public void mouseClicked(MouseEvent e) {
@@ -75,6 +133,7 @@
                 return;
             }
             suppressEdit = true;
+            cancelPendingEdit();
             DocumentTable.openDocumentsInNewWindow(dt.getViewersPanel().getSaveAction(),
                     dt.getSelectedDocumentsWithoutFollowingAliases(), windowContext, vp);
         }
@@ -88,6 +147,9 @@
     @Override
     public void mousePressed(MouseEvent e) {
         Logs.fine("pressed");
+        // Any new press, including one that starts a drag or opens a popup, stops an edit that an
+        // earlier click is still waiting to start.
+        cancelPendingEdit();
         GTable leftTableForStickyColumns = dt.getFastTableSelector().getLeftTableForStickyColumns();
         // Checked before focus is requested below, so it records whether this press is the one
         // that brings focus to the table.
@@ -222,39 +284,9 @@
                     }
                 });
             } else {
-                final Runnable editCellRunnable = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Checked again after the delay because the rows or the selection may have
-                        // changed. The edit goes ahead only if the row is still in range and its
-                        // document is still selected. suppressEdit is reset either way.
-                        if (!suppressEdit && row >= 0 && row < dt.getRowCount() && dt.getSelectedDocumentsWithoutFollowingAliases().contains(dt.getDocument(row))) {
-                            table.editCellAt(row, table.columnAtPoint(e.getPoint()));
-                        }
-                        suppressEdit = false;
-                    }
-                };
-                final Runnable delayedEditRunnable = new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Runs on its own thread so the wait does not block the event thread. If
-                        // interrupted, it prints the trace and still queues the edit.
-                        try {
-                            Thread.sleep(EDIT_DELAY_MILLIS);
-                        }
-                        catch(InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
-                        Utils.runInSwingThread(editCellRunnable);
-                    }
-                };
-               dt.changeSelection(row, false, false);
+                dt.changeSelection(row, false, false);
                 if (!popupTriggered) {
-                  new Thread(delayedEditRunnable, "DocumentTableMouseAdapter edit cell").start();
+                    scheduleEdit(table, row, e.getPoint());
                 }
             }
         } else if (dt.isRowSelected(row) && (e.getModifiers() & InputEvent.SHIFT_MASK) == 0 && (e.getModifiers() & GuiUtilities.MENU_MASK) == 0 && !e.isControlDown() && !focusedPress &&
